Custom XPath functions cannot be backed by a Java method with a variable-length parameter list. The argument count must equal the declared parameter count exactly. A function registered as, say, `join(String separator, String... parts)` is therefore unusable from XQuery with anything but exactly two arguments, and the second must already map to an array. Any other call fails with an error.

Calls with zero or more trailing arguments should work for such methods, each trailing argument mapped to the array's element type. Calls that match the declared count exactly must behave as they do today, and too-short calls must still be rejected.

Today `execute` looks up the registered `Method` and its class loader. It compares `params.length` with `args.length` and throws the argument-count error if they differ. It then converts each `TokenIterator` with `JavaMappingHelper.toJavaObject(args[i], params[i])` and invokes the method statically. The comment above the check states the rule outright: arity must match exactly. A Java variable-arity method declares its trailing parameter as an array, so `getParameterTypes()` reports it as one parameter. From the XQuery side that parameter can only be filled by exactly one argument, which is converted to the array type as a whole. A natural call such as `join("-", "a", "b")` against `join(String, String...)` has `params.length == 2` and `args.length == 3`. It is rejected before any conversion happens.

I want the engine to honour `Method.isVarArgs()`. When the method is variable-arity and the caller passes at least the fixed parameters, the trailing XQuery arguments are converted one by one to the array's component type. They are then packed into a real array of that component type, so reflection can pass it as the last parameter.

The key decision is what to do when the counts happen to match exactly for a varargs method. Today `join("-", $seq)` converts the second argument with `toJavaObject(args[1], String[].class)`. If the mapping helper turns a sequence into an array, which is probably how existing registrations are used, that call works now. It must keep working. So the exact-count path stays exactly as it is, for every method, varargs or not. Only when the counts differ does the variable-arity path take over. This follows Java's own rule, where a call whose last argument is already the array type is passed through unchanged. It also means no existing call changes behaviour: every call that is accepted today has equal counts and takes the same conversion path.

An alternative the code suggests is to always pack trailing arguments for a varargs method, even with equal counts. That would break the sequence-as-array case above. Each element would be converted to `String` individually, and a single sequence argument would likely fail to convert or be truncated. Another alternative is to relax the arity check without packing. Conversion would then index past the declared parameters for extra arguments, and with too few arguments reflection would fail with an argument-count mismatch inside `invoke`. I reject both.

For the structure, I move the existing per-argument loop into a small static helper that returns the `Object[]` handed to `invoke`. Next to it sits a second helper for the variable-arity case. That helper converts the fixed leading arguments against their own declared types. It then creates the trailing array with `java.lang.reflect.Array.newInstance(componentType, args.length - fixed)` and fills it with `Array.set`. Using `Array` rather than a plain `Object[]` matters. A method declared `sum(int... values)` needs an `int[]`, and `Array.set` unwraps a boxed `Integer` returned by the mapping helper into the primitive slot. A separate predicate decides whether a count mismatch is acceptable: the method must be varargs, and the call must supply at least `params.length - 1` arguments. That predicate keeps the arity condition readable on one line.

The arity check becomes `params.length != args.length && !acceptsVariableArity(...)`. When it fails, it throws the same `customXPathFuncNumArgumentsLoggable(params.length, args.length)` as before. For a varargs method that message reports the declared parameter count, not the minimum. I accept this rather than inventing a new message. The existing comment in the catch block still holds: the arity error is thrown inside the `try` and is re-reported through the runtime-error loggable, exactly as today. I keep that behaviour because changing which message callers see is not part of this task.

Edge cases. With zero trailing arguments, `join("-")` gives `args.length == 1` and `fixed == 1`, so the trailing array is created with length zero and the method receives an empty `String[]`. This matches Java semantics. A call with fewer arguments than the fixed parameters, such as `join()`, has `0 < 1` and is still rejected. A varargs method whose only parameter is the array, `f(String... s)`, has `fixed == 0`. Every argument goes into the array, and a call with no arguments yields an empty array. With exactly one argument it takes the unchanged exact-count path, which is today's behaviour. Non-varargs methods never enter the new path because `isVarArgs()` is false, so their rejection of mismatched counts is unchanged.

Conversion failures inside the new helper propagate like the existing ones. The helpers declare `throws Exception`, and `execute` already catches `Exception` and reports it with the runtime-error loggable. A wrong trailing argument type therefore surfaces the same way a wrong fixed argument does today. The context class loader handling is untouched. Only the array passed to `invoke` changes from `listArgs.toArray()` to the helper's result.

Concrete values under the present lines: `join("-", "a", "b")` against `join(String, String...)` compares 2 with 3 and throws. The caller sees a runtime error wrapping the argument-count message with 2 and 3. Under the new lines the same call gives `fixed == 1` and converts `"-"` to `String`. It builds a `String[]` of length 2 holding `"a"` and `"b"` and invokes `join("-", ["a","b"])`. `join()` reports 2 and 0 both before and after.

The class header comment says `execute` converts each argument iterator to the matching parameter type. That stops being the whole truth once trailing arguments are converted to an element type, so I amend it. The comment claiming arity must match exactly becomes false, and I rewrite it to describe the new rule.

A test should pin down several cases. An exact-count call to a varargs method must still map the last argument to the array type. Calls with zero, one and several trailing arguments must produce arrays of lengths 0, 1 and n with the right element values. A primitive varargs parameter must receive a primitive array. A call shorter than the fixed parameters must still fail with the argument-count message wrapped in the runtime-error message. A non-varargs method with a mismatched count must still be rejected.

No names change that other code relies on. The manager still returns `XQueryExternalFunction.class`, and `init`, `execute`, `deinit` and `fetchNext` keep their signatures. The only new import is `java.lang.reflect.Array`, from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a custom XPath function inside the XQuery engine as a first-order iterator. init
  * passes the operator's name to execute, which looks up the Java method and class loader
- * registered for it and converts each argument iterator to the matching parameter type. execute
+ * registered for it and converts each argument iterator to the matching parameter type. For a
+ * variable-arity method called with a different number of arguments than it declares, the trailing
+ * arguments are each converted to the array's element type and passed as one array. execute
  * then calls the method statically under that loader and maps the return value back to tokens.
  * That token source is opened in init, drained by fetchNext and closed in deinit, so init must run
  * first.
@@ -11,6 +13,7 @@
 import com.bea.wli.common.xquery.iterators.NullIterator;
 import com.bea.wli.sb.messages.ExpressionRuntimeLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,23 +68,23 @@
 
       Class[] params = method.getParameterTypes();
 
-      // Arity must match exactly: a method with two parameters called with three arguments is
-      // rejected.
-      if(params.length != args.length) {
+      // With an exact match every argument maps to its own parameter, including the trailing
+      // array parameter of a variable-arity method. Otherwise only a variable-arity method is
+      // accepted, and only when the call supplies at least its fixed (leading) parameters.
+      if(params.length != args.length && !acceptsVariableArity(method, args.length)) {
         throw new com.bea.wli.common.xquery.XQueryException(ExpressionRuntimeLogger.customXPathFuncNumArgumentsLoggable(params.length, args.length));
       }
 
-      List<Object> listArgs = new ArrayList<Object>();
-      for(int i = 0; i < args.length; i++) {
-        listArgs.add(JavaMappingHelper.toJavaObject(args[i], params[i]));
-      }
+      Object[] javaArgs = (params.length == args.length)
+              ? convertArguments(args, params)
+              : convertVariableArguments(args, params);
 
       // run the function with its own class loader as context class loader
       ClassLoader contextcl = Thread.currentThread().getContextClassLoader();
       try {
         Thread.currentThread().setContextClassLoader(cl);
         // The null receiver means the registered method must be static.
-        result   = method.invoke(null, listArgs.toArray());
+        result   = method.invoke(null, javaArgs);
       }
       finally {
         // Restored in finally so the calling thread gets its own loader back even when invoke
@@ -105,6 +108,54 @@
     }
   }
 
+  /**
+   * Returns true if the method is declared with variable arity and the call supplies at least
+   * its fixed parameters, i.e. all but the trailing array parameter.
+   */
+  private static boolean acceptsVariableArity(Method method, int argCount)
+  {
+    return method.isVarArgs() && argCount >= method.getParameterTypes().length - 1;
+  }
+
+  /**
+   * Converts each argument to the parameter type at the same position.
+   */
+  private static Object[] convertArguments(TokenIterator[] args, Class[] params)
+          throws Exception
+  {
+    List<Object> listArgs = new ArrayList<Object>();
+    for(int i = 0; i < args.length; i++) {
+      listArgs.add(JavaMappingHelper.toJavaObject(args[i], params[i]));
+    }
+    return listArgs.toArray();
+  }
+
+  /**
+   * Converts the fixed arguments to their declared types and packs the remaining arguments,
+   * each converted to the element type, into one array for the trailing parameter. Zero
+   * trailing arguments yield an empty array.
+   */
+  private static Object[] convertVariableArguments(TokenIterator[] args, Class[] params)
+          throws Exception
+  {
+    int fixed = params.length - 1;
+    Class componentType = params[fixed].getComponentType();
+
+    List<Object> listArgs = new ArrayList<Object>();
+    for(int i = 0; i < fixed; i++) {
+      listArgs.add(JavaMappingHelper.toJavaObject(args[i], params[i]));
+    }
+
+    // Array.newInstance/Array.set also handle primitive element types such as int.
+    Object rest = Array.newInstance(componentType, args.length - fixed);
+    for(int i = fixed; i < args.length; i++) {
+      Array.set(rest, i - fixed, JavaMappingHelper.toJavaObject(args[i], componentType));
+    }
+    listArgs.add(rest);
+
+    return listArgs.toArray();
+  }
+
   protected void deinit() throws XQueryException
   {
     _resultIterator.close();
